The SDK's endpoint interface is lopsided. Providers, users, vehicles, most claim calls, shops and estimates each come in a blocking form and a callback form. The rental, fleet, analytics and A/B test endpoints, plus a few claim and photo calls, offer only one of the two. Code that already runs on a worker thread, such as sync jobs and tests, cannot call the callback-only endpoints directly. It has to bridge the callbacks by hand. Async code cannot reach the few blocking-only calls. Every endpoint should be offered in both forms, with identical paths and parameters. Nothing existing callers rely on may change.

The interface declares every request as an annotated method, and the header comment describes a convention. An endpoint appears twice on one path: once as a blocking method that returns the decoded body, and once as a void method whose last parameter is a Callback. That convention is only partly kept. The rental vehicle, rental location, rental photo set, fleet, analytics and A/B test methods exist only as callback methods. So do rateClaim, uploadComments, getPhotosForClaim and getRentalPhotosFromPhotoSet. In the other direction, getPhotoBucket, updatePhotoUploadStatus and createNewRentalPhoto exist only as blocking methods. The comments even call this out: one says "this async form is the only one", another "Only a blocking form exists", another "This is blocking only".

The gap has no technical cause. These endpoints were probably added one at a time for a single caller that happened to need one style. Some code already runs on a background thread. The wrapper probably drives getClaim, createClaim and chooseShop this way, and the photo test calls createNewPhoto directly. Such code has no clean way to call getFleet or getRentalPhotoSetWithID. It would need a latch or a future wrapped around a RetrofitCallback, and it would then have to unwrap the CalrolixException again. That work belongs in the interface: Retrofit builds either form from the same annotations.

So the plan is to give every endpoint its missing twin. The new twin uses exactly the HTTP method, path, form encoding and parameter annotations of the existing method, in the same parameter order. It differs only in the return type or in the trailing Callback. I deliberately do not add new endpoints, rename anything or reorder parameters. Every existing call must keep compiling and must send the same request.

I considered a generic helper instead: a small class that runs any callback method and blocks until RetrofitCallback fires. The existing code already points the other way. Blocking and async twins are declared side by side for about fifteen endpoints, and RetrofitCallback only adapts callbacks to the SDK's Callback. A blocking helper would also have to re-throw errors that RetrofitCallback has already wrapped. Declaring the twins keeps the whole contract in annotations, where Retrofit checks it.

For return types I follow what the file already does. A callback of a wrapper becomes that wrapper as the blocking return type. For example, getFleet(String) returns WrappedFleet and getFleetProvider(String) returns WrappedFleetProvider. Collections keep their concrete types: getFleetClaims returns ArrayList<WrappedFleetClaim>, getRentalVehicleWithRentalIDAndInputMethod returns ArrayList<WrappedRentalVehicle>, and getPhotosForClaim returns ArrayList<Photo.WrappedPhoto>. Array callbacks become array returns: WrappedRentalClaim[] for the open claims of a location, WrappedRemotePhoto[] for photos of a set, and WrappedRentalPhotoSet[] for the latest set. Where the callback takes Callback<Void>, the blocking twin returns Void. That is the convention takePayoutCheck, takePayoutDeposit and updatePhotoUploadStatus already use, and it covers uploadComments, uploadOverlayInt, the three rental photo set PUTs, createUserLog and completeABTest. In the other direction, getPhotoBucket gains a Callback<Photo> form and createNewRentalPhoto a Callback<Photo> form. Both keep the unwrapped Photo that their blocking forms decode. updatePhotoUploadStatus gains a Callback<Void> form.

Overload resolution is the main compatibility risk, and it is safe here. Every blocking twin has exactly one parameter fewer than its callback form, so no call can match both. A caller passing a literal null callback still has the longer arity and can only reach the void form. Take mApi.getABTests(callback). Today it matches the one-argument method. Afterwards it still matches that method only, because the new blocking getABTests() takes no arguments at all. Likewise, the photo test's createNewPhoto(claim.id, token, null) keeps resolving to the three-argument blocking form, and those methods are untouched.

Some examples. Today, a worker thread that wants the fleet must call getFleet(token, callback) and wait. Afterwards, getFleet("abc") sends the same GET /fleets?access_token=abc and returns a WrappedFleet with fleet and provider filled from the top level of the reply. It throws RetrofitError on failure, as the getProvider comment already says of its blocking form. In the other direction, getPhotoBucket(42L, "abc") today blocks and returns the Photo for GET /photos/42?access_token=abc. The new getPhotoBucket(42L, "abc", cb) sends that identical request and hands the same Photo to cb.

Nullable parameters need a thought, because the blocking twins inherit them unchanged. getOpenClaimsFromRentalLocationID takes its path id as a Long, and Retrofit refuses a null path value. The blocking twin therefore needs a real id just as the callback form does, and I say so in its comment. Nullable query and form values such as page in getFleetClaims, rentalVehicleID in getLatestRentalPhotoSet, and the Long ids in completeABTest keep exactly the behaviour they have in the callback forms, since the annotations are copied verbatim. open in getFleetClaims stays a primitive boolean, so both forms always send it.

Some comments become false and must be corrected. The uploadComments comment claims the async form is the only one. The updatePhotoUploadStatus comment says only a blocking form exists. The createNewRentalPhoto comment calls it blocking only. Each is reworded to describe both forms while keeping what it says about fields and decoding. The header's "Many endpoints appear twice" becomes "Every endpoint appears twice". I also add a sentence saying that both forms send the same parameters, that blocking forms belong off the main thread, and that Void or Callback<Void> marks replies carrying nothing of use. The other comments stay true. The comment that getRentalLocationWithID's token comes before its path id still holds. So do the comment about the shared PUT path for the three rental photo set updates and the array-decoding note on getLatestRentalPhotoSet.

Where a blocking twin sits directly under an existing comment, I place it right after its callback twin. The comment then still introduces the pair, as it already does for getProvider, createUser and getShops. Where the blocking twin decodes something worth stating, I give it a short comment of its own. Examples are a list that may be empty for a rental id, or the rating key for rateClaim.

RetrofitCallback needs no change. It is used only by callback forms. The new blocking forms never pass through it, so their failures reach callers as raw RetrofitError, as with the existing blocking calls. The wrapper classes also stay as they are, because every new method reuses an existing wrapper type.

One Retrofit 1 detail matters for testing. It validates an interface method the first time that method is invoked, not when the adapter is created. A mistake in a new twin would therefore surface only when that twin is called. A test should build the adapter against a stub client and invoke every new method once. It should check that each twin produces the same method, path, query string and form body as its counterpart. Useful cases are getFleetClaims with page null and open false, whose query should carry open=false but no page; createRentalPhotoSet with all bracketed rental_photo_set fields; and getABTests(), which should send no token. For the Void twins, a test should confirm that an empty successful reply returns without error, matching how takePayoutCheck is used today.

Finally, the SDK's server contract is untouched. No path, parameter name, constant such as PAGE, TOKEN, OPEN or CLAIM_ID, or wrapper key changes, so nothing a server depends on moves.

@@ -1,10 +1,14 @@
 /*
  * Declares the SDK's REST endpoints for Retrofit, which turns each annotated method into an HTTP
- * request. Many endpoints appear twice on the same path: one form blocks and returns the decoded
+ * request. Every endpoint appears twice on the same path: one form blocks and returns the decoded
  * body, and a void form takes a Callback as its last parameter, returns at once and reports the
  * outcome later. Response bodies decode into the nested wrapper classes, each of which mirrors one
  * JSON envelope, such as an object under a user key. RetrofitCallback adapts these callbacks to
  * CalrolixAPI.Callback and turns each Retrofit failure into a CalrolixException.
+ *
+ * Both forms of an endpoint send the same parameters under the same annotations, so callers choose
+ * between them by threading model alone; the blocking form belongs off the main thread. Where a
+ * reply carries nothing of use, the blocking form is typed Void and the other takes Callback<Void>.
  */
 package me.calrolix.mobile.sdk.networking;
 
@@ -95,21 +99,33 @@
      */
     @GET("/rental_vehicles") void getRentalVehicleWithRentalIDAndInputMethod(@Query(TOKEN) String accessToken, @Query("rental_id") String rentalID, @Query("input_method") String inputMethod, Callback<ArrayList<WrappedRentalVehicle>> callback);
     /**
+     * Blocking form of the lookup above. The reply is a list of wrapped vehicles, so callers must
+     * handle none or several entries for one rental id.
+     */
+    @GET("/rental_vehicles") ArrayList<WrappedRentalVehicle> getRentalVehicleWithRentalIDAndInputMethod(@Query(TOKEN) String accessToken, @Query("rental_id") String rentalID, @Query("input_method") String inputMethod);
+    /**
      * This is a form-encoded POST: each Field becomes one name=value pair in the body, including
      * the token.
      */
     @POST("/rental_vehicles") @FormUrlEncoded void createRentalVehicleWithVehicle(@Field(TOKEN) String accessToken, @Field("vin") String vin, @Field("make") String make, @Field("model") String model, @Field("year") Integer year, @Field("rental_id") String rentalID, Callback<WrappedRentalVehicle> callback);
+    @POST("/rental_vehicles") @FormUrlEncoded WrappedRentalVehicle createRentalVehicleWithVehicle(@Field(TOKEN) String accessToken, @Field("vin") String vin, @Field("make") String make, @Field("model") String model, @Field("year") Integer year, @Field("rental_id") String rentalID);
 
 
     /*
      * Rental Locations
      */
     @GET("/rental_locations/{rentalLocationID}/claims") void getOpenClaimsFromRentalLocationID(@Path("rentalLocationID") Long rentalLocationID, @Query(TOKEN) String accessToken, Callback<WrappedRentalClaim[]> callback);
+    /**
+     * The blocking form decodes the same array of wrapped rental claims. The location id is a
+     * nullable Long in both forms, but it fills the path, so callers must pass a real id.
+     */
+    @GET("/rental_locations/{rentalLocationID}/claims") WrappedRentalClaim[] getOpenClaimsFromRentalLocationID(@Path("rentalLocationID") Long rentalLocationID, @Query(TOKEN) String accessToken);
     /**
      * Retrofit maps parameters by annotation, not by position, so the token coming before the path
      * id is harmless.
      */
     @GET("/rental_locations/{rental_location_id}") void getRentalLocationWithID(@Query(TOKEN) String accessToken, @Path("rental_location_id")Integer rentalLocationID, Callback<WrappedRentalLocation> callback);
+    @GET("/rental_locations/{rental_location_id}") WrappedRentalLocation getRentalLocationWithID(@Query(TOKEN) String accessToken, @Path("rental_location_id")Integer rentalLocationID);
 
     /*
      * Vehicles
@@ -138,6 +154,11 @@
      * rating[comments]=text.
      */
     @FormUrlEncoded @POST("/claims/{claim_id}/rating") void rateClaim(@Path("claim_id") long claim_id, @Field(TOKEN) String aToken, @Field("rating[rating]") Integer aRating, @Field("rating[calrolix_rating]") Integer aCalrolixRating, @Field("rating[comments]") String aComment, Callback<WrappedRating> taskBlock);
+    /**
+     * Blocking form of rateClaim. The same rating[...] fields are sent and the reply is read from
+     * the rating key.
+     */
+    @FormUrlEncoded @POST("/claims/{claim_id}/rating") WrappedRating rateClaim(@Path("claim_id") long claim_id, @Field(TOKEN) String aToken, @Field("rating[rating]") Integer aRating, @Field("rating[calrolix_rating]") Integer aCalrolixRating, @Field("rating[comments]") String aComment);
 
     /**
      * Blocking claim creation. Year and provider id are primitives and so are always sent, whereas
@@ -161,10 +182,11 @@
     @FormUrlEncoded @POST("/estimates/{estimate_id}/payment_profile") void takePayoutDeposit(@Path("estimate_id") long anEstimateID, @Field(TOKEN) String aToken, @Field("ach_vendor") String aVendor, @Field("bank_account_token") String aBankAccountToken, Callback<Void> callback);
 
     /**
-     * Only claim[comments] and the token are sent on this PUT, and this async form is the only
-     * one.
+     * Only claim[comments] and the token are sent on this PUT. The reply is typed Void in both
+     * forms, so nothing comes back to the caller.
      */
     @FormUrlEncoded @PUT("/claims/{id}") void uploadComments(@Field(TOKEN) String aToken, @Path("id") long aClaimId, @Field("claim[comments]") String aComment, Callback<Void> callback);
+    @FormUrlEncoded @PUT("/claims/{id}") Void uploadComments(@Field(TOKEN) String aToken, @Path("id") long aClaimId, @Field("claim[comments]") String aComment);
 
 
     /*
@@ -172,24 +194,33 @@
      */
     @GET("/fleets") void getFleet(@Query(TOKEN) String accessToken, Callback<WrappedFleet> callback);
     /**
+     * Blocking form of getFleet. The fleet and its provider come back side by side, as
+     * WrappedFleet describes.
+     */
+    @GET("/fleets") WrappedFleet getFleet(@Query(TOKEN) String accessToken);
+    /**
      * No access token is sent; the provider code in the path is the only input.
      */
     @GET("/providers/{code}/fleet") void getFleetProvider(@Path("code") String providerCode, Callback<WrappedFleetProvider> callback);
+    @GET("/providers/{code}/fleet") WrappedFleetProvider getFleetProvider(@Path("code") String providerCode);
     /**
      * Unlike createClaim, these form keys are flat names such as vin rather than bracketed claim
      * fields.
      */
     @FormUrlEncoded @POST("/fleets") void createFleetClaim(@Field(TOKEN) String accessToken, @Field("vehicle_type_id") Long vehicleTypeID, @Field("fleet_id") Long fleetID, @Field("platform_type") String platformType, @Field("platform_version") String platformVersion, @Field("provider_id") Long providerID, @Field("vin") String vin, @Field("claim_number") String claimNumber, @Field("device_token") String deviceToken, Callback<WrappedFleetClaim> callback);
+    @FormUrlEncoded @POST("/fleets") WrappedFleetClaim createFleetClaim(@Field(TOKEN) String accessToken, @Field("vehicle_type_id") Long vehicleTypeID, @Field("fleet_id") Long fleetID, @Field("platform_type") String platformType, @Field("platform_version") String platformVersion, @Field("provider_id") Long providerID, @Field("vin") String vin, @Field("claim_number") String claimNumber, @Field("device_token") String deviceToken);
     /**
      * open is a primitive boolean, so it is always sent as true or false, while page is a nullable
      * Integer.
      */
     @GET("/fleets/claims") void getFleetClaims(@Query(TOKEN) String accessToken, @Query(PAGE) Integer page, @Query(OPEN) boolean open, Callback<ArrayList<WrappedFleetClaim>> callback);
+    @GET("/fleets/claims") ArrayList<WrappedFleetClaim> getFleetClaims(@Query(TOKEN) String accessToken, @Query(PAGE) Integer page, @Query(OPEN) boolean open);
     /**
      * The path id is the claim id even though the path is under fleets; overlayID and value are
      * both sent as form fields.
      */
     @FormUrlEncoded @PUT("/fleets/{id}") void uploadOverlayInt(@Field(TOKEN) String accessToken, @Path("id") long claimID, @Field("overlay_id") long overlayID, @Field("value") long value, Callback<Void> callback);
+    @FormUrlEncoded @PUT("/fleets/{id}") Void uploadOverlayInt(@Field(TOKEN) String accessToken, @Path("id") long claimID, @Field("overlay_id") long overlayID, @Field("value") long value);
 
 
     /*
@@ -216,57 +247,83 @@
      */
     @GET("/photos/{photo_id}") Photo getPhotoBucket(@Path("photo_id") long photoId, @Query(TOKEN) String accessToken);
     /**
+     * Like the blocking form, the callback receives the photo unwrapped, as a Photo.
+     */
+    @GET("/photos/{photo_id}") void getPhotoBucket(@Path("photo_id") long photoId, @Query(TOKEN) String accessToken, Callback<Photo> callback);
+    /**
      * Unlike the endpoints that return wrappers, this one decodes the photo unwrapped, as a Photo.
      */
     @FormUrlEncoded @POST("/claims/{claim_id}/photos") Photo createNewPhoto(@Path("claim_id") long aClaimId, @Field(TOKEN) String aToken, @Field("overlay_id") Long anOverlayId);
     @FormUrlEncoded @POST("/claims/{claim_id}/photos") void createNewPhoto(@Path("claim_id") long aClaimId, @Field(TOKEN) String aToken, @Field("overlay_id") Long anOverlayId, Callback <Photo> callback);
     /**
-     * Only a blocking form exists; the upload endpoint string is sent as the photo_upload field.
+     * Both forms send the upload endpoint string as the photo_upload field, and neither returns
+     * any data.
      */
     @FormUrlEncoded @PUT("/photos/{photo_id}") Void updatePhotoUploadStatus(@Path("photo_id") long aPhotoId, @Field(TOKEN) String aToken, @Field("photo_upload") String anEndPoint);
+    @FormUrlEncoded @PUT("/photos/{photo_id}") void updatePhotoUploadStatus(@Path("photo_id") long aPhotoId, @Field(TOKEN) String aToken, @Field("photo_upload") String anEndPoint, Callback<Void> callback);
     /**
      * This is GET /photos filtered by claim id; getRentalPhotosFromPhotoSet hits the same path
      * with a rental photo set id instead.
      */
     @GET("/photos") void getPhotosForClaim(@Query(TOKEN) String accessToken, @Query(CLAIM_ID) Long claimID, Callback<ArrayList<Photo.WrappedPhoto>> callback);
+    @GET("/photos") ArrayList<Photo.WrappedPhoto> getPhotosForClaim(@Query(TOKEN) String accessToken, @Query(CLAIM_ID) Long claimID);
 
     /*
      * Rental Photos
      */
     @GET("/photos") void getRentalPhotosFromPhotoSet(@Query(TOKEN) String accessToken, @Query("rental_photo_set_id") Long rentalPhotoSetID, Callback<WrappedRemotePhoto[]> callback);
     /**
-     * This is blocking only, and like createNewPhoto it decodes an unwrapped Photo.
+     * Blocking form of the set lookup; it decodes the same array of wrapped remote photos.
+     */
+    @GET("/photos") WrappedRemotePhoto[] getRentalPhotosFromPhotoSet(@Query(TOKEN) String accessToken, @Query("rental_photo_set_id") Long rentalPhotoSetID);
+    /**
+     * Like createNewPhoto, both forms decode an unwrapped Photo rather than a wrapper.
      */
     @FormUrlEncoded @POST("/rental_photo_sets/{photoSetID}/photos") Photo createNewRentalPhoto(@Path("photoSetID") long rentalPhotoSetID, @Field(TOKEN) String accessToken, @Field("overlay_id") Long overlayID);
+    @FormUrlEncoded @POST("/rental_photo_sets/{photoSetID}/photos") void createNewRentalPhoto(@Path("photoSetID") long rentalPhotoSetID, @Field(TOKEN) String accessToken, @Field("overlay_id") Long overlayID, Callback<Photo> callback);
 
     /*
      * Rental Photo Sets
      */
     @FormUrlEncoded @POST("/rental_photo_sets") void createRentalPhotoSet(@Field(TOKEN) String accessToken, @Field("rental_photo_set[rental_location_id]") Integer rentalLocationID, @Field("rental_photo_set[rental_vehicle_id]") Long rentalVehicleID, @Field("rental_photo_set[rental_photo_set_type]") String rentalPhotoSetType, @Field("rental_photo_set[unit_type]") String unitType, @Field("rental_photo_set[rental_agreement_number]") String rentalAgreementNumber, @Field("input_method") String inputMethod, Callback<WrappedRentalPhotoSet> callback);
     /**
+     * Blocking form of createRentalPhotoSet; the new set comes back under rental_photo_set.
+     */
+    @FormUrlEncoded @POST("/rental_photo_sets") WrappedRentalPhotoSet createRentalPhotoSet(@Field(TOKEN) String accessToken, @Field("rental_photo_set[rental_location_id]") Integer rentalLocationID, @Field("rental_photo_set[rental_vehicle_id]") Long rentalVehicleID, @Field("rental_photo_set[rental_photo_set_type]") String rentalPhotoSetType, @Field("rental_photo_set[unit_type]") String unitType, @Field("rental_photo_set[rental_agreement_number]") String rentalAgreementNumber, @Field("input_method") String inputMethod);
+    /**
      * Fetches one set by the id in the path; the reply is wrapped under rental_photo_set.
      */
     @GET("/rental_photo_sets/{setID}") void getRentalPhotoSetWithID(@Path("setID") long rentalPhotoSetID, @Query(TOKEN) String accessToken, Callback<WrappedRentalPhotoSet> callback);
+    @GET("/rental_photo_sets/{setID}") WrappedRentalPhotoSet getRentalPhotoSetWithID(@Path("setID") long rentalPhotoSetID, @Query(TOKEN) String accessToken);
     /**
      * Even when asking for the latest set, the reply is decoded as an array of wrapped sets, so
      * callers must handle zero or several entries.
      */
     @GET("/rental_photo_sets") void getLatestRentalPhotoSet(@Query(TOKEN) String accessToken, @Query("rental_vehicle_id") Long rentalVehicleID, @Query("latest_photo_set") Boolean latestPhotoSet, Callback<WrappedRentalPhotoSet[]> callback);
+    @GET("/rental_photo_sets") WrappedRentalPhotoSet[] getLatestRentalPhotoSet(@Query(TOKEN) String accessToken, @Query("rental_vehicle_id") Long rentalVehicleID, @Query("latest_photo_set") Boolean latestPhotoSet);
 
     //Update Photo Sets
     @FormUrlEncoded @PUT("/rental_photo_sets/{photosetid}") void postRentalPhotoSetComment(@Path("photosetid") long photoSetID, @Field(TOKEN) String accessToken, @Field("comments") String comment, Callback<Void> callback);
+    @FormUrlEncoded @PUT("/rental_photo_sets/{photosetid}") Void postRentalPhotoSetComment(@Path("photosetid") long photoSetID, @Field(TOKEN) String accessToken, @Field("comments") String comment);
     /**
      * postRentalPhotoSetComment, postRepairDecision and postRentalAgreementNumber share this PUT
      * path and differ only in the fields they send.
      */
     @FormUrlEncoded @PUT("/rental_photo_sets/{photosetid}") void postRepairDecision(@Path("photosetid") long photoSetID, @Field(TOKEN) String accessToken, @Field("repair_now") String repairNow, Callback<Void> callback);
+    @FormUrlEncoded @PUT("/rental_photo_sets/{photosetid}") Void postRepairDecision(@Path("photosetid") long photoSetID, @Field(TOKEN) String accessToken, @Field("repair_now") String repairNow);
     @FormUrlEncoded @PUT("/rental_photo_sets/{photosetid}") void postRentalAgreementNumber(@Path("photosetid") long photoSetID, @Field(TOKEN) String accessToken, @Field("rental_agreement_number") String rentalAgreementNumber, @Field("input_method") String inputMethod, Callback<Void> callback);
+    @FormUrlEncoded @PUT("/rental_photo_sets/{photosetid}") Void postRentalAgreementNumber(@Path("photosetid") long photoSetID, @Field(TOKEN) String accessToken, @Field("rental_agreement_number") String rentalAgreementNumber, @Field("input_method") String inputMethod);
 
 
     /*
      * Analytics
      */
     @POST("/user_logs") void createUserLog(@Body UserLog log, Callback<Void> callback);
+    /**
+     * Blocking form of createUserLog; the log goes out as the whole request body and nothing
+     * comes back.
+     */
+    @POST("/user_logs") Void createUserLog(@Body UserLog log);
 
 
     /*
@@ -289,10 +346,15 @@
      */
     @GET("/ab_test_definitions") void getABTests (Callback<ArrayList<WrappedABTest>> callback);
     /**
+     * Blocking form of getABTests. It takes no parameters, so no access token is sent.
+     */
+    @GET("/ab_test_definitions") ArrayList<WrappedABTest> getABTests ();
+    /**
      * No access token is sent. All four ids are nullable Longs, and the fields are grouped under
      * ab_test_result.
      */
     @FormUrlEncoded @POST("/ab_test_results") void completeABTest (@Field("ab_test_result[ab_test_variation_id]") Long ab_test_variation_id, @Field("ab_test_result[model_id]") Long model_id, @Field("ab_test_result[claim_id]") Long claim_id, @Field("ab_test_result[user_id]") Long user_id, @Field("ab_test_result[device_token]") String device_token, Callback<Void> callback);
+    @FormUrlEncoded @POST("/ab_test_results") Void completeABTest (@Field("ab_test_result[ab_test_variation_id]") Long ab_test_variation_id, @Field("ab_test_result[model_id]") Long model_id, @Field("ab_test_result[claim_id]") Long claim_id, @Field("ab_test_result[user_id]") Long user_id, @Field("ab_test_result[device_token]") String device_token);
 
 
 
